The heads-up tests share one process, and the classes they read keep static state between activities. Yet only the first activity in the tip test is ever destroyed. Every other activity the tests start is left running, some with music, and the stale tip from an earlier test is only hidden when the tip test runs. The tests can therefore depend on their order, and the menu test cannot tell whether the menu's container belongs to the current activity. Each test should start clean, clean up after itself, and check that the menu container is the current one.

The class starts a game activity through GameHost in each of its three tests. Only the first activity of the tip test is ever taken down, with `host.controller.pause().stop().destroy()`. The second host in that same test is left alive. So is the host in the menu test, which is finishing but never destroyed, and so is the host in the music test, which ends resumed. By the file's own header, Tutorial, MenuLayout and Sounds keep static state between activities in the same process. Those leftover activities are therefore still around when the next test reads that state.

The tip cleanup has the same weakness. The guard that calls `Tutorial.hideOrc()` when `Tutorial.TUTORIAL_FIRST_MINING` is non-null sits at the top of the tip test only. Its comment says why: the previous test's tip lost its hide timer with that test's looper. That is true for every test, not only the one that happens to check the tip. Every test starts a fresh install and so probably shows the tip. JUnit 4 does not promise to run methods in file order, so the menu and music tests can begin with a previous test's stale tip still over the screen.

Counting the activities makes the leak concrete. With the present lines, after all three tests have run, three activities are still alive in the process: the tip test's second one, the finishing menu activity and the resumed music activity. Only one activity in the whole class is ever destroyed. With the new lines, the number alive at the end of each test is zero.

The leak matters because the assertions read statics, not the activity the test holds. `Sounds.player.isPlaying()` and `MenuLayout.MENU_VIEW_LINEAR.getChildCount()` probably report on whichever activity last wrote them. If an older activity is still resumed, a check can pass or fail because of that activity and not the one under test.

The fix I want is ordinary JUnit lifecycle. A list field records every GameHost a test starts, through a small `start()` helper. An `@After` method runs `pause().stop().destroy()` on each host still in the list and then clears it. The tip test destroys its first activity in the middle of the test. It now does that through a `close(host)` helper, which runs the same teardown and drops the host from the list, so the `@After` method never destroys it a second time. The stale-tip guard moves unchanged into a `@Before` method so it runs ahead of every test. Its comment stays true as written.

I considered adding `pause().stop().destroy()` by hand at the end of each test. That would be skipped whenever an assertion fails earlier. A failed test would then leak exactly the activities that make the next test unreliable, and the `@After` route avoids that. I also considered resetting the statics directly, for example setting Sounds.player or MenuLayout.MENU_VIEW_LINEAR to null. Those fields belong to the library and may be set up in ways the test should not imitate. Running the real lifecycle lets the activity's own pause and destroy paths do the work, and the music test already shows that pause stops the music.

The menu test finishes with `onBackPressed()` and `assertTrue(host.activity.isFinishing())`. A finishing activity is still created and resumed, so the same pause, stop and destroy chain applies to it, which a comment in the teardown notes. The music test ends after `controller.resume()`, so its teardown is the normal path. If the music test fails between its pause and resume, the teardown pauses a second time. Robolectric may complain about that, but JUnit reports it alongside the original failure and does not hide it, so I accept that case.

Once the activities are isolated, the menu test can check something it could not rely on before. After the stones button opens a menu, `MenuLayout.MENU_VIEW_LINEAR` should sit in the current activity's view tree. A stale container from a destroyed activity would also have a child count. Its root view, though, would be that old activity's decor view. I add `assertSame(host.activity.getWindow().getDecorView(), MenuLayout.MENU_VIEW_LINEAR.getRootView())`. This probably holds because the container is part of the menu layout found by `R.id.activity_main_menu_layout`, which is attached to this activity's window. Using assertSame rather than assertEquals makes the identity intent plain. It needs one more static import.

The menu test also reopens the stones menu after hiding it with the back bar, and then only checks the back key. Reopening is where a static container could keep the first opening's view and gain a second one. So right after the second opening I check that the child count is still 1 and that the container's root is still this activity's decor view. This matches the existing comment that the stones menu puts exactly one view into the container. For one open, close and reopen, the present lines make no claim about the count. The new lines expect exactly 1.

Nothing loosens. Every existing assertion stays, with the same values and order. The only other code changes are the switch from `new GameHost()` to `start()` and from the inline teardown to `close(host)`. The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList`, `java.util.List` and the static `assertSame`, all from JUnit or the standard library. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,25 +19,56 @@
 import com.beltalin.utils.Sounds;
 import com.beltalin.utils.Tutorial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 30: the orc's tips, the menu's show and hide with the back button, music and clouds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
 
-	@Test
-	public void aFreshInstallShowsTheMiningTipOnceAndItFades() {
+	/** Activities the running test has started and not yet destroyed. */
+	private final List<GameHost> live = new ArrayList<>();
+
+	@Before
+	public void hideTheTipLeftByTheLastTest() {
 		// The last test's tip lost its hide timer with that test's looper.
 		if (Tutorial.TUTORIAL_FIRST_MINING != null) {
 			Tutorial.hideOrc();
 		}
+	}
+
+	@After
+	public void destroyTheActivitiesTheTestLeftRunning() {
+		// A finishing activity is still created, so it gets the same teardown as a resumed one.
+		for (GameHost host : live) {
+			host.controller.pause().stop().destroy();
+		}
+		live.clear();
+	}
+
+	private GameHost start() {
 		GameHost host = new GameHost();
+		live.add(host);
+		return host;
+	}
+
+	private void close(GameHost host) {
+		host.controller.pause().stop().destroy();
+		live.remove(host);
+	}
+
+	@Test
+	public void aFreshInstallShowsTheMiningTipOnceAndItFades() {
+		GameHost host = start();
 		View tip = host.activity.findViewById(R.id.main_activity_tutorial_layout);
 
 		host.idle(Duration.ofMillis(300));
@@ -46,16 +78,16 @@
 		host.idle(Duration.ofMillis(6500));
 		assertEquals(View.GONE, tip.getVisibility());
 
-		host.controller.pause().stop().destroy();
+		close(host);
 		// A second start in the same process must not show the tip again.
-		host = new GameHost();
+		host = start();
 		host.idle(Duration.ofMillis(300));
 		assertEquals(View.GONE, host.activity.findViewById(R.id.main_activity_tutorial_layout).getVisibility());
 	}
 
 	@Test
 	public void aMenuSlidesInAndTheBackBarOrBackKeyHidesItThenBackLeavesTheGame() {
-		GameHost host = new GameHost();
+		GameHost host = start();
 		View menu = host.activity.findViewById(R.id.activity_main_menu_layout);
 
 		host.tap("activity_main_stones_button");
@@ -63,12 +95,17 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The stones menu puts exactly one view into the menu's linear container.
 		assertEquals(1, MenuLayout.MENU_VIEW_LINEAR.getChildCount());
+		// The static container must be this activity's, not one left by an earlier activity.
+		assertSame(host.activity.getWindow().getDecorView(), MenuLayout.MENU_VIEW_LINEAR.getRootView());
 		host.tap("activity_main_menu_back_layout");
 		host.idle(Duration.ofMillis(500));
 		assertEquals(View.GONE, menu.getVisibility());
 
 		host.tap("activity_main_stones_button");
 		host.idle(Duration.ofMillis(500));
+		// Reopening replaces the menu's view and keeps the same activity's container.
+		assertEquals(1, MenuLayout.MENU_VIEW_LINEAR.getChildCount());
+		assertSame(host.activity.getWindow().getDecorView(), MenuLayout.MENU_VIEW_LINEAR.getRootView());
 		// With a menu open, back only hides the menu and the activity keeps running.
 		host.activity.onBackPressed();
 		host.idle(Duration.ofMillis(500));
@@ -82,7 +119,7 @@
 
 	@Test
 	public void musicPlaysWhileTheGameIsInFrontAndTheCloudsDrift() {
-		GameHost host = new GameHost();
+		GameHost host = start();
 		host.idle(Duration.ofMillis(300));
 		Animation cloud = host.activity.findViewById(R.id.main_activity_cloud_layout).getAnimation();
 		// Started and not ended means the cloud animation is still running.
